The notice search sync always writes the saved query into the SearchView without submitting it. A screen that restores a submitted search therefore shows the text but never fires the SearchView's submit listener. Anything hooked to that listener, such as closing the keyboard or moving focus, does not run after a restore. Callers need a way to ask for the restored query to be submitted as well. Existing callers must keep today's behaviour. The join-class dialog sync must stay exactly as it is. Blocks rebuilt for a new continuation must keep the same choice.

Kind 0 of this suspend block reads NoticeUiState from sourceState. It checks m_2.Y of the searchQuery and the isSearchSubmitted flag. If the check passes and the SearchView held in searchView is not null, it calls setQuery with the query and a hard-coded false. The header comment says the same: setQuery with submit false. Every run that gets past the check only puts text into the view. It never goes through the SearchView's submit path.

That is a gap, because the state being copied is one where isSearchSubmitted is true. The UI state records that the search was submitted, but the view only receives the text. Any behaviour a screen attaches to the SearchView's submit listener is skipped when the query comes back from state. The fixed false is the whole cause. Nothing else in the block stops a submit.

I want this to be opt-in. Some screens probably rely on setQuery not submitting. For example, a submit listener that writes back into the same state could set up a feedback loop. So the current four-argument constructor stays, with the same parameter order and meaning, and it passes false. I add a fifth-argument overload that takes a boolean. I store it in a new public final field, submitQuery, next to kind, and the four-argument constructor delegates to the new one. Nothing that builds the block today can notice a difference.

I considered encoding the option as a new kind value, say kind 2 for "notice sync with submit". The code suggests that path, since kind already selects behaviour. But create maps every non-zero kind to the join-class branch by passing the literal 1. A new kind would need another switch case in create and invokeSuspend, and it would mix a mode flag into what is really a choice between two unrelated state pairs. A separate boolean keeps kind meaning "which pair" and keeps the option orthogonal.

create is the piece that needs care. It currently rebuilds the block from sourceState, searchView, the new continuation and a literal kind. If I left it alone, invoke would call create, get a block with submitQuery false, and run that. The option would be silently lost on the only path that actually executes. So both branches of create now pass this.submitQuery. In the default branch the flag is carried but unused, which is harmless and keeps the rebuild faithful. I also update the javadoc above create so it says the flag is carried over as well as the kind.

In invokeSuspend, kind 0 now calls setQuery with the query and this.submitQuery instead of false. The condition in front of it stays exactly as it is: the m_2.Y check, the isSearchSubmitted check and the null check on the SearchView. I only update the inline comment to say the submit argument comes from the option. The default branch still sets searchView to showDialog on every run, and it does not read the flag.

Take an example where sourceState holds a NoticeUiState with searchQuery "math" and isSearchSubmitted true, m_2.Y("math") is false, and searchView holds a SearchView. Today the block calls setQuery("math", false). A block built with the four-argument constructor still calls setQuery("math", false), including after create. A block built with the new constructor and true calls setQuery("math", true) after create too. If isSearchSubmitted is false, neither version touches the view, whatever the flag. For kind 1 with showDialog true, both versions set searchView to true.

There is one edge to flag for callers who turn the option on. Submitting runs the view's submit listener. If that listener probably updates NoticeUiState, and that update retriggers this block, the same query may be submitted again. Whether that loops depends on how the block is keyed by its caller. That has to be checked at the call site before enabling it, which is another reason the default stays false.

Besides the constructor, create and the setQuery call, the header comment needs mending: it currently states that kind 0 always uses submit false. The new field gets a short javadoc saying it only affects kind 0. invoke needs no change. It still calls create and invokeSuspend and returns Unit.a, and its comment about both branches returning Unit.a stays true.

A test should pin down several things. A block built with the four-argument constructor and kind 0 calls setQuery with false. A block built with the flag true calls it with true after going through invoke, which proves create keeps the flag. A kind 1 block built with the flag true still just copies showDialog. With isSearchSubmitted false, or with a null SearchView, setQuery is never called whatever the flag.

@@ -1,7 +1,9 @@
 /*
  * Suspend block that reads one observable state and writes to another, with kind choosing the
  * pair. Kind 0 copies NoticeUiState.searchQuery into the SearchView held in searchView, using
- * setQuery with submit false. Any other kind copies JoinClassUiState.showDialog into searchView.
+ * setQuery with submit taken from submitQuery (false unless the five-argument constructor asks
+ * for true). Any other kind copies JoinClassUiState.showDialog into searchView and ignores
+ * submitQuery.
  * create rebuilds the block with the same states and kind for a new continuation, and invoke runs
  * create and then invokeSuspend.
  */
@@ -35,6 +37,11 @@
 public final class SearchViewSyncCoroutine extends SuspendLambda implements Function2 {
     public final int kind;
     /**
+     * Submit argument passed to setQuery for kind 0. When true, the SearchView's submit listener
+     * runs as the query is copied in. Other kinds never read it.
+     */
+    public final boolean submitQuery;
+    /**
      * For kind 0 this holds a nullable SearchView that is read; for other kinds it is written with
      * showDialog.
      */
@@ -47,23 +54,32 @@
     public final X_2 sourceState;
 
     public SearchViewSyncCoroutine(X_2 observableState, X_2 observableState2, Continuation continuation, int i) {
+        this(observableState, observableState2, continuation, i, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets kind 0 submit the query it copies into the
+     * SearchView. Passing false gives the four-argument behavior.
+     */
+    public SearchViewSyncCoroutine(X_2 observableState, X_2 observableState2, Continuation continuation, int i, boolean submitQuery) {
         super(2, continuation);
         this.kind = i;
+        this.submitQuery = submitQuery;
         this.sourceState = observableState;
         this.searchView = observableState2;
     }
 
     /**
-     * Each branch passes its own literal kind, so a block created from this one never switches
-     * behavior.
+     * Each branch passes its own literal kind and carries submitQuery over, so a block created from
+     * this one never switches behavior.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.kind) {
             case 0:
-                return new SearchViewSyncCoroutine(this.sourceState, this.searchView, continuation, 0);
+                return new SearchViewSyncCoroutine(this.sourceState, this.searchView, continuation, 0, this.submitQuery);
             default:
-                return new SearchViewSyncCoroutine(this.sourceState, this.searchView, continuation, 1);
+                return new SearchViewSyncCoroutine(this.sourceState, this.searchView, continuation, 1, this.submitQuery);
         }
     }
 
@@ -97,11 +113,12 @@
                 b_2.Y(obj);
                 // Each check rereads the current state. The view is updated only when m_2.Y of the
                 // query is false and isSearchSubmitted is true, and it is skipped while the
-                // SearchView state is still null.
+                // SearchView state is still null. The submit argument comes from submitQuery, so
+                // the view's submit listener fires only when that option was requested.
                 if (!m_2.Y(((NoticeUiState) observableState2.getValue()).searchQuery) && ((NoticeUiState) observableState2.getValue()).isSearchSubmitted) {
                     SearchView searchView = (SearchView) observableState.getValue();
                     if (searchView != null) {
-                        searchView.setQuery(((NoticeUiState) observableState2.getValue()).searchQuery, false);
+                        searchView.setQuery(((NoticeUiState) observableState2.getValue()).searchQuery, this.submitQuery);
                     }
                 }
                 return unit;
